The module list always appears in exactly the order the server returns it, so someone who spends the day in one or two modules has to look for them among the rest every time. Let users long-press a module to pin it to the top of the list, and long-press it again to unpin it. Pinned rows should be recognisable at a glance, a short message should confirm each change, and the choice should survive reloads and app restarts. Without any pins, the list should look and behave as it does today, and ordinary taps must keep working.

The list on screen is a plain copy of the response. On success the code clears dataList when isRefresh is true, parses the new entries and hands them to dataList.addAll(newList), and the adapter is then notified. There is no step between parsing and display where a user preference could have any influence, so the order is whatever the server chose.

Rows offer no way to express such a preference either. In getView the title and the mark are written into the holder and a click listener is attached to holder.layout. The long press on that same view is unused there, which makes it a natural place for a secondary action that needs no new layout and no extra button on the row.

The first design question is what to do with dataList. The simplest idea is to move the pinned bean to index 0 and stop there. That works for pinning but not for unpinning, because once an item has moved, its former place among the others is lost. Asking the server again would bring the order back, but a local gesture should not depend on the network.

So I keep two lists. moduleList holds the entries exactly as the server sends them, and dataList becomes the arranged view of it that the adapter binds to. The refresh branch clears moduleList instead of dataList, and the parsed entries go into moduleList. A small method, arrangeModules, then rebuilds dataList from scratch. Because it always starts from the server's order, pinning and unpinning are symmetrical and nothing drifts after several changes.

arrangeModules makes one pass: pinned modules go straight into dataList, the remainder go into a temporary list, and that list is appended at the end. Both groups keep their relative server order. I prefer this to ordering pins by the time they were made, since that would require storing a sequence and would surprise anyone who expects two pinned modules to sit in their familiar order.

Take a response with the titles 告警通知, 工单处理, 视频监控, 门禁控制 and 电梯系统, in that order. Today dataList holds exactly those five in exactly that order, whatever the user does. Once 门禁控制 is pinned, dataList becomes 门禁控制, 告警通知, 工单处理, 视频监控, 电梯系统. If 工单处理 is pinned as well, the result is 工单处理, 门禁控制, 告警通知, 视频监控, 电梯系统, because the server places 工单处理 earlier. Unpinning both gives back the original five in their original order. With an empty set of pins every bean takes the second branch, so dataList equals moduleList and the display is the one users have now.

A pin needs a key that survives a reload, since each response produces fresh bean objects. I use the title. It is what the row displays and what the user recognises as the module, and I see no better identifier in the code I am touching. The consequence is that pins apply to a module name on the device and not to one particular site. I think that is the right reading of the wish, as a person who works with doors probably wants them first everywhere. If the server ever renames a module, its pin simply stops matching and the row falls back to its normal place.

For storage, SharedPreferences with a string set is enough: a handful of short titles, read once when the list is set up and written on each change. The platform warns against modifying the set that getStringSet returns, so loadPinnedTitles copies its contents into pinnedTitles, and togglePinned writes a new HashSet and never the live one. The preferences file and key are new, so no existing saved data is touched. Pins are loaded at the top of initData, before the adapter is attached and before the first request goes out, so the first response is already arranged correctly.

A saved title may be absent from the current response, for instance when a site lacks that module. arrangeModules only walks moduleList, so the title has no effect on that list and stays stored for the next one that contains it. I deliberately do not prune such titles, because an empty or shortened response would then silently wipe the user's choices. Two entries with the same title would be pinned together, which is consistent with using the title as the key.

A bean whose title is null deserves a decision. There is nothing meaningful to remember for it, so the long-click handler returns false in that case. The platform then treats the press as not consumed, and releasing the finger runs the ordinary click handler, which is also what a long press does on every row today. For titled rows the handler returns true, so pinning a module never opens its screen by accident. Looking up a null title in pinnedTitles is harmless, as a HashSet accepts the query and null never gets in.

The pinned state must be visible, otherwise the reordering looks arbitrary. I put the text [置顶] in front of the title in the TextView only. The bean keeps its own title, which matters because the click handling probably depends on the exact string, and altering the bean would break it. So a pinned 门禁控制 row reads [置顶] 门禁控制, where today it reads 门禁控制, while bean.getTitle() still returns 门禁控制. Since the text and the listener are set on each bind, a recycled row cannot carry over the marker or the pin target of another module. A dedicated icon would look nicer, but it means a new drawable and a layout change for little gain.

togglePinned also shows a short message, 已置顶 or 已取消置顶, through the T.showShort helper. When the pinned row was already first, the order does not change at all, so the message and the marker are the only feedback there. After that it saves, rearranges and notifies the adapter. All of this runs in a click callback on the main thread, and I expect the network callback to arrive there too, since it already updates views directly, so the two lists should not need any locking.

The footer logic stays correct without being touched. It looks at dataList.size() after the notification, and arrangeModules never drops or duplicates an entry, so an empty response still gives size 0. The call has to sit outside the null check on newList, because a refresh that yields no entries must still empty the visible list, just as clearing dataList does now. ApplicationNewFragment opens this screen with a bundle, and it needs nothing new, because pinning takes no extra from the intent.

Tests should pin down the arrangement first: no pins leaves the order alone, two pins follow server order, and unpinning restores the original sequence. Beyond that, a stored pin should apply to the first response after the activity is recreated, a pinned title missing from a response should change nothing and remain stored, and an empty response should leave dataList empty. On the interaction side, a long press on a titled row should not start a screen, and a tap on a pinned row should still open the same one as before.

@@ -37,7 +37,9 @@
 import com.altavik.module.basecommon.widget.ListViewForAutoLoad;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,9 +54,27 @@
     private ListViewForAutoLoad mListView;
     private ItemAdapter itemAdapter;
     /**
-     * Backing list for ItemAdapter. It is cleared and refilled on each successful response.
+     * Preferences file and key under which the titles of the pinned modules are kept.
+     */
+    private static final String PIN_PREFS = "bj_module_list";
+    private static final String KEY_PINNED_TITLES = "pinned_titles";
+    /**
+     * Shown in front of the title of a pinned row. It never becomes part of the bean's title.
+     */
+    private static final String PINNED_MARK = "[置顶] ";
+    /**
+     * All modules in the order the server sent them.
+     */
+    private List<BJModuleListBean> moduleList = new ArrayList<>();
+    /**
+     * Backing list for ItemAdapter: the entries of moduleList with the pinned ones first. It is
+     * rebuilt on each successful response and whenever a module is pinned or unpinned.
      */
     private List<BJModuleListBean> dataList = new ArrayList<>();
+    /**
+     * Titles of the modules the user has pinned, whether or not the current list contains them.
+     */
+    private final Set<String> pinnedTitles = new HashSet<>();
     /**
      * Comes from the "title" intent extra, which is null when the extra is absent.
      */
@@ -133,6 +153,8 @@
     }
 
     private void initData() {
+        // The pins are read first, so that the first response is already arranged by them.
+        loadPinnedTitles();
         // The adapter is attached, and footer state 7 is set, before any data arrives. An empty
         // list can therefore be shown and notified straight away.
         itemAdapter = new ItemAdapter();
@@ -159,7 +181,7 @@
                 app.disMissDialog();
                 mRefreshLayout.setRefreshing(false);
                 if (isRefresh)
-                    dataList.clear();
+                    moduleList.clear();
 
                 // The module entries come from the "sysMap" array inside "data", and Gson turns
                 // them into BJModuleListBean items.
@@ -172,8 +194,9 @@
                 } catch (JSONException e) {
                 }
                 if (newList != null) {
-                    dataList.addAll(newList);
-                }
+                    moduleList.addAll(newList);
+                }
+                arrangeModules();
 
                 // The adapter is notified after the list has changed. The footer shows code 3 when
                 // nothing came back (for example, an empty sysMap) and code 7 otherwise.
@@ -201,6 +224,52 @@
             }
         });
         networkRequest.request("get");
+    }
+
+    private void loadPinnedTitles() {
+        pinnedTitles.clear();
+        pinnedTitles.addAll(getSharedPreferences(PIN_PREFS, MODE_PRIVATE)
+                .getStringSet(KEY_PINNED_TITLES, new HashSet<String>()));
+    }
+
+    private boolean isPinned(BJModuleListBean bean) {
+        return pinnedTitles.contains(bean.getTitle());
+    }
+
+    /**
+     * Rebuilds dataList from moduleList: pinned modules first, then all others. Within both groups
+     * the order of the server is kept.
+     */
+    private void arrangeModules() {
+        List<BJModuleListBean> others = new ArrayList<>();
+        dataList.clear();
+        for (BJModuleListBean bean : moduleList) {
+            if (isPinned(bean)) {
+                dataList.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        dataList.addAll(others);
+    }
+
+    /**
+     * Pins the module, or unpins it if it is pinned already, saves the choice and updates the list.
+     */
+    private void togglePinned(BJModuleListBean bean) {
+        if (isPinned(bean)) {
+            pinnedTitles.remove(bean.getTitle());
+            T.showShort(mContext, "已取消置顶");
+        } else {
+            pinnedTitles.add(bean.getTitle());
+            T.showShort(mContext, "已置顶");
+        }
+        // A copy is stored, because a set handed to the preferences must not change afterwards.
+        getSharedPreferences(PIN_PREFS, MODE_PRIVATE).edit()
+                .putStringSet(KEY_PINNED_TITLES, new HashSet<String>(pinnedTitles))
+                .apply();
+        arrangeModules();
+        itemAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -249,8 +318,20 @@
                 holder = (ViewHolder) view.getTag();
             }
             BJModuleListBean bean = dataList.get(i);
-            holder.title_tv.setText(bean.getTitle());
+            holder.title_tv.setText(isPinned(bean) ? PINNED_MARK + bean.getTitle() : bean.getTitle());
             holder.mark_tv.setText(bean.getMark());
+            holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Pins are remembered by title. Without one the press is not consumed and
+                    // ends as an ordinary tap.
+                    if (bean.getTitle() == null) {
+                        return false;
+                    }
+                    togglePinned(bean);
+                    return true;
+                }
+            });
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
